The shot counter in the bottom-left corner can only show a single digit. The count of shots comes straight from the level map's ballcount property, with no upper limit, but the counter indexes the ten digit regions with the number of shots left. A level that allows 10 or more shots therefore fails on its first rendered frame. Level designers should be able to give any number of shots, with the counter showing the full number. A count of 0 to 9 must look exactly as it does today.

Today the counter is drawn by one call in the PLAYING branch of render(). It draws numberRegions[ballCount-shotsFired] at (36, 6) with size 32x32. numberRegions has exactly ten slots, filled in show() from the atlas regions num0 to num9. The comment right above the call already warns that the index must stay between 0 and 9. Nothing enforces that. In show(), ballCount is set with Integer.valueOf on the map's ballcount string, and any integer is accepted. If a designer sets ballcount to 12, the first PLAYING frame evaluates numberRegions[12] and throws ArrayIndexOutOfBoundsException while the sprite batch is still between begin and end. The level cannot be played at all.

The projectile list does not limit the count either. show() creates ballCount + 1 PhysicsItem objects, so a large ballcount already works for shooting. The aim handler probably takes projectiles.get(shotsFired) and then increments shotsFired, and that needs no upper bound. The only place that cares about the size is the counter. That makes the counter the right place to fix, rather than clamping ballCount when the map is read. A clamp would silently change how many shots the level grants, and that is the designer's decision.

Drawing one digit per decimal place fits what the file already has. The ten regions are ordinary digit glyphs, so a multi-digit number is just several of them side by side. I am adding a small method that takes the batch, the number of shots left and the left edge, and draws each digit at 32x32. This is the same size the single call uses now. It steps 32 px to the right for each place, so the digits never overlap whatever padding the atlas glyphs have. I keep that step in a named constant next to the method, so the spacing can be tuned in one place.

This method runs every frame inside the batch. I avoid String.valueOf and charAt, because they would allocate a string on each frame. Instead it counts the decimal places with integer division, then draws from the rightmost place to the left. Each time it takes value % 10 as the region index and divides by 10. A value of 0 still counts as one place, so it draws num0, as it does today when all shots are spent.

Here are two examples. With ballCount 5 and shotsFired 2, the present code draws numberRegions[3] at x 36. The new code finds one place and draws numberRegions[3] at 36 + 0 * 32 = 36, with the same size, so nothing changes for every current level. With ballCount 12 and shotsFired 0, the present code throws. The new code counts two places, draws numberRegions[2] at 36 + 32 = 68, then numberRegions[1] at 36, and the player reads 12.

There is one edge case for negative input. If shotsFired ever went past ballCount, the present code would throw on a negative index. A minus sign also has no glyph in the digit set. The method therefore treats a negative count as 0. shotsFired probably never goes past ballCount, because render() and the aim handler both compare against it. So this only replaces a crash with a 0 and changes no normal frame.

Layout is the other thing to check. The counter sits at the bottom left, and the only other HUD element in PLAYING is the pause button at (0, 417) in the top left. Two or three digits extending to the right along y 6 do not overlap it. The slingshot is drawn around x 95 to 145 and y 65 to 165, so it stays clear of a counter that tops out at y 38.

Several comments must change with this. The numberRegions field comment says the digits are drawn as the count of shots left. It should say they are drawn side by side, one per decimal place. The ballCount field comment and the comment at the ballcount parse in show() should say that any non-negative count is supported, while keeping the existing note that the value must parse as an integer. The render comment that says "the digit for shots left" and "The index must stay within 0 to 9" becomes false and has to describe the multi-digit drawing instead.

I am not changing how the regions are looked up, the size of the array, the counter's position, or any of the phase logic that compares shotsFired with ballCount. Win and fail detection do not depend on the counter. The star calculation, 5 minus shotsFired clamped to 1 to 3, also behaves the same for large shot counts.

A test should load a level whose map sets ballcount to something like 12 and render a PLAYING frame without an exception. It can also call the new drawing method directly with a recording batch, or with counts 0, 7, 12 and 105, and check the region sequence and x positions. That means num0 at 36, num7 at 36, num1 and num2 at 36 and 68, and num1, num0 and num5 at 36, 68 and 100. It should also check that a negative count draws a single num0 at 36.

@@ -67,7 +67,8 @@
 		LEVEL_COMPLETE;
 	}
 	/**
-	 * numberRegions holds the digits 0 to 9, drawn as the count of shots left.
+	 * numberRegions holds the digits 0 to 9. The count of shots left is drawn with them side by
+	 * side, one region per decimal place, so counts of 10 or more need no extra regions.
 	 */
 	public TextureRegion pauseRegion, playRegion, retryRegion, menuRegion, nextRegion, numberRegions[] = new TextureRegion[10];
 	public boolean aiming = false;
@@ -146,7 +147,8 @@
 	public final Vector2 slingshotPulled = slingshotRest.cpy();
 	
 	/**
-	 * Replaced in show() by the map's ballcount property, or by 7 when the map lacks it.
+	 * Replaced in show() by the map's ballcount property, or by 7 when the map lacks it. Any
+	 * non-negative count is supported, and the shot counter grows a digit per decimal place.
 	 */
 	public int ballCount = 5;
 	public float pullLength;
@@ -203,6 +205,31 @@
 		messageWidth = layout.width;
 		layout.setText(font, titleText);
 		titleWidth = layout.width;
+	}
+
+	/**
+	 * Horizontal distance in pixels between two digits of the shot counter. It equals the drawn
+	 * digit width, so neighbouring digits never overlap.
+	 */
+	public static final int DIGIT_STEP = 32;
+
+	/**
+	 * Draws shotsLeft with numberRegions, one 32x32 digit per decimal place, the leftmost at x.
+	 * A count of 12 draws num1 at x and num2 at x + DIGIT_STEP. A negative count draws as 0.
+	 * No string is built, so calling it every frame allocates nothing.
+	 */
+	public final void drawShotsLeft(SpriteBatch sbatch, int shotsLeft, float x, float y) {
+		int value = shotsLeft < 0 ? 0 : shotsLeft;
+		// Count the decimal places first so the leftmost digit lands at x. Zero still has one.
+		int digitCount = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			digitCount++;
+		}
+		// Digits are drawn right to left, taking the lowest place off the value each time.
+		for (int i = digitCount - 1; i >= 0; i--) {
+			sbatch.draw ( numberRegions[value % 10], x + i * DIGIT_STEP, y, 32, 32 );
+			value /= 10;
+		}
 	}
 
 	/**
@@ -671,13 +698,14 @@
 				
 				loadedBall.draw(sbatch);
 				
-				// Shot counter in the bottom-left corner: a ball icon, then the digit for shots
+				// Shot counter in the bottom-left corner: a ball icon, then the digits for shots
 				// left.
 				sbatch.draw ( ballRegion, 6, 6 );
 				
 				// Shows the shots left, for example num3 when ballCount is 5 and 2 shots are
-				// fired. The index must stay within 0 to 9.
-				sbatch.draw ( numberRegions[ballCount-shotsFired], 36, 6, 32, 32 );
+				// fired. Counts of 10 or more take one digit per place, so 12 shots left draw
+				// num1 at x 36 and num2 at x 68.
+				drawShotsLeft(sbatch, ballCount-shotsFired, 36, 6);
 				
 				panel.draw();
 				
@@ -944,7 +972,8 @@
 		menuRegion = atlas.findRegion("btnigm0");
 		nextRegion = atlas.findRegion("btnigm1");
 		
-		// The map's ballcount property must be an integer string when present.
+		// The map's ballcount property must be an integer string when present. Any non-negative
+		// value works, since the shot counter is not limited to a single digit.
 		String prop = (String) map.getProperties().get("ballcount");
 		if ( prop!=null ) {
 			ballCount = Integer.valueOf(prop);
